The settings screen tests only check each screen in its first, freshly built state. Nothing checks that the push switch keeps the user's choice when the settings screen is recreated, as happens on rotation. Nothing covers the system back key, only the on-screen back arrow. The document rows are not checked to leave settings open and start exactly one page. Add cases that pin these behaviours down, so a regression in lifecycle handling or row wiring is caught rather than slipping through. Drop and loosen none of the existing checks.

The test class builds a live main activity, calls the companion `newInstance` on it, takes the intent that call started, and builds the settings activity from that intent with `Robolectric.buildActivity(...).setup().get()`. Every test goes through `openSettings`, which returns only the activity. The controller is thrown away, so no test can move the settings screen through any lifecycle step after `setup`. The class already keeps `mainController` for the main screen for exactly this sort of reason: it can deliver a new intent to the running main activity. Settings has no such handle.

Because of that gap, the push switch is only ever observed on freshly built screens. `pushSwitchIsSharedWithMine` proves that the stored value is read when a new settings or Mine screen is created. It says nothing about a settings screen that is torn down and rebuilt in place, as the system does on a configuration change. A bug there would pass every current test. An example would be the switch being re-initialised from a hard default in a way that overrides the stored value, or a listener firing during restore and flipping the stored value back.

I want the settings controller to be reachable. I would rather not change `openSettings` itself, because four tests use its `AarSettingActivity` return type and reading `.get()` at every call site would be noise. A small sibling helper, `openSettingsController`, will do the intent plumbing and the class-name assertion and return the controller. `openSettings` becomes a one-line delegate, so existing tests behave exactly as before, including the assertion that the companion started `AarSettingActivity`.

With the controller available, the new recreation case works like this. The fresh switch reads checked, as the existing shared-value test already relies on. Clicking it turns it off, and I assert that right away so the later check is meaningful. The test then calls `controller.recreate()`, finds the switch again through `pushSwitch` on the new activity's content root, and asserts it is still unchecked. Clicking it once more must turn it back on, which shows the rebuilt switch is wired to act, not just display. Today the flow is checked then off, and after recreation nothing is observed. With the new case it is checked, off, off after recreation, and on after a click. The comment must not claim which mechanism keeps the value, saved view state or the stored preference. Both would produce the same visible result, so it just says the recreated screen still shows the choice.

The second gap is the system back key. The rows test clicks `iv_back` and checks that settings finishes, but `onBackPressed` is a separate path. An activity can override it, or register a dispatcher callback that does something else, such as starting the main screen the way the exit row does. A dedicated case calls `settings.onBackPressed()` and asserts three things: settings is finishing, no activity was started, and the main screen is not finishing. The last check separates plain back from exit, whose existing test shows that exit ends up finishing main.

Third, the rows loop only pops one started intent per row and checks it. Two things slip through. A row that also finished settings would pass, and so would a row that started two activities, say the document page plus something stray. Inside the loop, after `assertOpensDocument`, I will assert that settings is not finishing and that `getNextStartedActivity()` now returns null. Started intents in Robolectric come from one shared queue. `openSettings` has already drained the intent that launched settings, and each row's intent is drained by `assertOpensDocument`'s argument. So null there really means the click started nothing else.

The same tightening applies to the on-screen back arrow at the end of that test. The system-settings intent has already been consumed just above, so after clicking `iv_back` the queue should be empty. Adding `assertNull(shadowOf(settings).getNextStartedActivity())` pins that the arrow only finishes. This mirrors the new system-back case, so both back paths are held to the same contract.

I considered folding the recreation check into `pushSwitchIsSharedWithMine`. That test is about sharing between two screens, though, and it already builds a second main activity. Mixing lifecycle into it would make a failure harder to read. A separate test with a focused name is clearer. It also relies on Robolectric resetting stored preferences between tests, which the existing test already assumes, since it expects the switch to start checked.

The header comment at the top of the file lists what the tests check, so it has to mention the new cases: that back closes settings without opening anything, and that the push switch keeps its value across recreation. No new imports are needed. `ActivityController`, `assertNull` and `assertFalse` are all imported already, and `recreate` and `onBackPressed` are standard Robolectric and Android calls. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen opened from a live main activity. openSettings calls the companion
  * newInstance, takes the started intent and builds the settings activity from it. The tests check
- * the page each row opens, that back and exit finish, that the push switch is shared with Mine,
- * and that only the push row has a switch.
+ * the page each row opens, that back and exit finish, that back (arrow or system key) opens
+ * nothing, that the push switch is shared with Mine and keeps its value when settings is
+ * recreated, and that only the push row has a switch.
  */
 package com.drabedex.master.ui;
 
@@ -56,6 +57,9 @@
         for (Object[] row : rows) {
             settings.findViewById((Integer) row[0]).performClick();
             assertOpensDocument(shadowOf(settings).getNextStartedActivity(), (String) row[1], (String) row[2]);
+            // A document row opens exactly one page and leaves settings open underneath it.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
         }
 
         settings.findViewById(R.id.setting_system).performClick();
@@ -67,6 +71,19 @@
 
         settings.findViewById(R.id.iv_back).performClick();
         assertTrue(settings.isFinishing());
+        // The back arrow only finishes; unlike exit, it starts no other screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemBackClosesSettingsWithoutOpeningAnything() {
+        AarSettingActivity settings = openSettings();
+
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // Unlike exit, the system back key starts nothing and leaves the main screen running.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -104,6 +121,24 @@
     }
 
     @Test
+    public void pushSwitchKeepsItsValueWhenSettingsIsRecreated() {
+        ActivityController<AarSettingActivity> controller = openSettingsController();
+        CompoundButton before = pushSwitch(controller.get().findViewById(android.R.id.content));
+        assertTrue(before.isChecked());
+        before.performClick();
+        assertFalse(before.isChecked());
+
+        // Recreating the screen, as a rotation would, must still show the choice just made.
+        controller.recreate();
+        CompoundButton after = pushSwitch(controller.get().findViewById(android.R.id.content));
+        assertFalse(after.isChecked());
+
+        // The rebuilt switch still works.
+        after.performClick();
+        assertTrue(after.isChecked());
+    }
+
+    @Test
     public void onlyThePushRowHoldsASwitch() {
         AarSettingActivity settings = openSettings();
 
@@ -115,11 +150,19 @@
     }
 
     private AarSettingActivity openSettings() {
+        return openSettingsController().get();
+    }
+
+    /**
+     * Like openSettings, but returns the controller so a test can drive the settings screen's
+     * lifecycle afterwards, for instance recreate it.
+     */
+    private ActivityController<AarSettingActivity> openSettingsController() {
         AarSettingActivity.Companion.newInstance(main);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Checks that the companion started the settings activity before building it from that
         // intent.
         assertEquals(AarSettingActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AarSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AarSettingActivity.class, intent).setup();
     }
 }
